The join-request screen's pull-to-refresh and load-more indicators stop as soon as a request is sent, not when its answer arrives. The saved refresh time is written even when a load fails or sends nothing. A refresh asked for while a list is busy is handled by a task that polls whichever tab is visible, so switching tabs while a review is in flight can reload the wrong list. The pending list can then keep a request that was already reviewed.

Each list should finish its own loads. Reloads that arrive while a list is busy should wait for that list. If the reviewed tab is showing when a review succeeds, it should refresh at once.

Today the loading lifecycle is split in two halves that do not talk to each other. loadData sends the request, and its success and error listeners only clear the busy flag through setLoading. The pull indicators are handled by onLoad, which onRefresh and onLoadMore call right after they start a load. So the header or footer spinner stops about one second after the pull, while the request is still on the wire. The rows then appear some time later with no indicator. onLoad also writes the current time into the refresh label and into SPUtils under "review_member_update_time" at that moment. That happens whether the request later succeeds, fails, or was never sent because loadReviewingData returned early on the busy flag.

The second half of the problem is how a reload waits for a busy list. onRefresh posts a task that re-posts itself every second while the list chosen by mView is loading, then resets that list to page 1. mView is read inside the task, not when the pull happened. reviewMember reuses onRefresh when the pending list is busy after a successful review, so the list that gets reloaded depends on which tab happens to be visible when the task finally runs.

Take a concrete case. The pending list is fetching page 2, the user taps agree on a row, switches to the reviewed tab, and the review succeeds. Under the present lines, mIsLoadingReviewing is true, so onRefresh is posted. Once mIsLoadingReviewed is false, the task sets mStartReviewed to 1 and reloads the reviewed list, then calls onLoad on it. The pending list is never reloaded, so the row just agreed to stays there with live buttons. The reviewed list was also reloaded only by accident. Had the user stayed on the pending tab, the reviewed list would have waited for the next tab switch.

I want each list to own its lifecycle. A response or error for one isCheck value should stop that list's indicators, not the visible list's. A full reload that arrives while a page of that list is in flight should be remembered and started when the page is done, instead of being polled for. Two per-list booleans, mReloadReviewingQueued and mReloadReviewedQueued, hold that memory. They sit beside the existing busy flags and follow the same naming. A small setReloadQueued keeps the isCheck switch in one place, as setLoading already does for the busy flag.

reloadList(isCheck) becomes the one way to reload a list from page 1. If that list is busy, it marks the reload as queued and returns. Otherwise it sets the list's page counter to 1 and calls the existing loadReviewingData or loadReviewedData. Both listeners of loadData now end in finishLoad(isCheck, loaded). That method clears the busy flag, and if a reload was queued it clears the mark and starts the reload. In that case it leaves the indicators running, because the user's refresh is not done yet. With nothing queued, it calls onLoad for that isCheck.

onLoad now takes isCheck and a loaded flag. It stops the header and footer of that list, and only when loaded is true does it set that list's refresh time and save it under the same key initView reads. The key and the date format stay exactly as they are, so a saved time from an older run still loads.

In the success listener, loaded is the same condition that already decides whether rows are added: the parse succeeds and the data is not null. When the parse fails, the list keeps its rows and the footer says there is no more data, as before, but no time is saved. The error listener passes false.

With this in place, the polling task is not needed. onRefresh captures mView when the user pulls and, after the existing one-second delay, calls reloadList with that captured value. Switching tabs during the delay therefore cannot move the refresh to the other list.

onLoadMore also captures the list at pull time. It keeps calling the existing load methods, which still drop a second page load while one is running. That is acceptable now, because the footer indicator is no longer stopped early. It stops when the running page's response arrives. Loads on the hidden list also stop their own list's indicators, which the old onLoad, reading mView, could not do.

In reviewMember the branch on mIsLoadingReviewing collapses into reloadList(NOT_REVIEW_TYPE), so the pending list is always the one reloaded, immediately or after its current page. For the reviewed list, I check mView. If the reviewed tab is visible, I reload it straight away through reloadList, because nothing else would refresh it until the user left and came back. Otherwise I set mIsRefreshReviewed as before, so showList reloads it on the next switch. In showList, the onRefresh detour when the reviewed list is busy becomes reloadList(REVIEW_TYPE). That also drops the extra one-second delay it used to add.

I considered keeping the polling and only moving the indicator handling into the listeners. That would still leave the visible-tab ambiguity and a task that spins every second. A flag checked at the one point where the busy state changes is simpler and cannot run after the data has already arrived.

Edge cases. If a page and a queued reload both finish, the page's rows are appended and the counter advances, then the reload clears the list and resets the counter to 1. The final state is just the fresh first page. If the queued reload itself fails, its error listener calls finishLoad again with nothing queued, so the spinner stops and no time is saved. A load-more dropped while a reload is queued is simply covered by the reload.

After the screen is finishing, finishLoad does not start a queued reload. Activity.isFinishing is probably inherited through BaseActivity. onDestroy still removes pending delayed tasks, and its comment about a self-reposting refresh task has to change, since that task no longer exists. The initial loads in onCreate now also go through finishLoad. The refresh label therefore shows when the screen's data was actually fetched, rather than a stale saved time, and that time is saved. I think that is the correct meaning of the label.

Comments that become false need mending. These are the file header, the comments on the busy flags, mIsRefreshReviewed and mView, the setLoading and onLoad docs, and the reviewMember and showList comments. The public surface stays the same: onRefresh and onLoadMore keep their signatures, and the screen is still launched with a plain Intent.

A test should pin a few things down. The header stays refreshing until the request completes. A failed load leaves the saved time unchanged. A review that succeeds while the pending list is busy reloads the pending list once that page finishes, even with the reviewed tab visible. In that situation the reviewed list is reloaded at once, and a later switch back to the pending tab and then to the reviewed tab does not reload the reviewed list a second time.

@@ -2,10 +2,12 @@
  * Both lists are filled by one loader, loadData, which uses isCheck to pick the list, view,
  * adapter, page counter and busy flag to update. Each list has its own page counter and busy flag,
  * so the two can load at once, but each list has at most one request in flight. A successful
- * review reloads the pending list from page 1 and marks the reviewed list stale; it is reloaded
- * the next time its tab is shown. Pull-to-refresh and load-more run through a Handler after a
- * one-second delay, and refresh waits while the visible list is still loading. The same screen
- * also clears the app's unread count for join requests when it opens.
+ * review reloads the pending list from page 1 and reloads the reviewed list too when its tab is
+ * showing, or else marks it stale so that it is reloaded the next time its tab is shown.
+ * Pull-to-refresh and load-more run through a Handler after a one-second delay. A full reload asked
+ * for while its list is still loading is queued and starts when that page's response or error
+ * arrives; a list's indicators stop, and the refresh time is saved, only when its own response
+ * arrives. The same screen also clears the app's unread count for join requests when it opens.
  */
 package com.zalmeren.eClass.ui.review;
 
@@ -84,20 +86,27 @@
      */
     private int mStartReviewing = 1, mStartReviewed = 1;
     /**
-     * Set before a request and cleared in both its success and error listeners; while set, a new
-     * load of that list is dropped, not queued.
+     * Set before a request and cleared by finishLoad from both its success and error listeners;
+     * while set, a new page load of that list is dropped, and a full reload is queued instead.
      */
     private boolean mIsLoadingReviewing = false, mIsLoadingReviewed = false;
     /**
+     * Set when a full reload of a list is asked for while a page of that list is still loading;
+     * the reload starts from page 1 once that page's response or error has arrived.
+     */
+    private boolean mReloadReviewingQueued = false, mReloadReviewedQueued = false;
+    /**
      * Allows only one review request at a time, across all rows of both lists.
      */
     private boolean mIsReviewing = false;
     /**
-     * A review moves a request to the other list, so that list is reloaded when it is shown next.
+     * A review moves a request to the other list; when that list is hidden it is marked here and
+     * reloaded when it is shown next.
      */
     private boolean mIsRefreshReviewed = false;
     /**
-     * Which list is visible; onRefresh, onLoadMore and onLoad act only on this list.
+     * Which list is visible; onRefresh and onLoadMore act on the list that was visible when the
+     * user pulled it.
      */
     private int mView = NOT_REVIEW_TYPE;
     /**
@@ -198,7 +207,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtil.showErrorNet(mContext);
-                        setLoading(isCheck, false);
+                        finishLoad(isCheck, false);
                     }
                 }, new StringJsonArrayRequest.Listener<JoinRequest>() {
             @Override
@@ -206,9 +215,10 @@
                 // Picks the list and view once from isCheck, so the same handler serves both tabs.
                 List<JoinRequest> list = isCheck == NOT_REVIEW_TYPE ? mReviewingList : mReviewedList;
                 XListView listView = isCheck == NOT_REVIEW_TYPE ? mReviewingLV : mReviewedLV;
-                // When the parse fails or data is null, the list keeps its rows and the footer
-                // says there is no more data.
-                if (Result.defaultParser(mContext, result, true) && result.getData() != null) {
+                // When the parse fails or data is null, the list keeps its rows, the footer says
+                // there is no more data and the refresh time is not saved.
+                boolean loaded = Result.defaultParser(mContext, result, true) && result.getData() != null;
+                if (loaded) {
                     // The list is cleared only once page 1 has arrived, so old rows stay on screen
                     // while a reload is in flight.
                     if (page == 1) {
@@ -235,20 +245,67 @@
                     listView.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                 }
                 (isCheck == NOT_REVIEW_TYPE ? mReviewingAdapter : mReviewedAdapter).notifyDataSetChanged();
-                setLoading(isCheck, false);
+                finishLoad(isCheck, loaded);
             }
         }, JoinRequest.class, params));
     }
 
     /**
-     * Clears the busy flag of the list chosen by isCheck, in both the success and error paths of
-     * loadData.
+     * Sets the busy flag of the list chosen by isCheck; finishLoad clears it in both the success
+     * and error paths of loadData.
      */
     private void setLoading(int isCheck, boolean loading) {
         if (isCheck == NOT_REVIEW_TYPE) {
             mIsLoadingReviewing = loading;
         } else {
             mIsLoadingReviewed = loading;
+        }
+    }
+
+    /**
+     * Sets or clears the queued reload of the list chosen by isCheck.
+     */
+    private void setReloadQueued(int isCheck, boolean queued) {
+        if (isCheck == NOT_REVIEW_TYPE) {
+            mReloadReviewingQueued = queued;
+        } else {
+            mReloadReviewedQueued = queued;
+        }
+    }
+
+    /**
+     * Ends one load of the list chosen by isCheck, from both the success and error paths of
+     * loadData. A reload queued while the page was in flight starts now and keeps that list's
+     * indicators running; otherwise the indicators stop, and the refresh time is saved when the
+     * page was loaded.
+     */
+    private void finishLoad(int isCheck, boolean loaded) {
+        setLoading(isCheck, false);
+        boolean queued = isCheck == NOT_REVIEW_TYPE ? mReloadReviewingQueued : mReloadReviewedQueued;
+        setReloadQueued(isCheck, false);
+        // No new request is started for a screen that is going away.
+        if (queued && !isFinishing()) {
+            reloadList(isCheck);
+            return;
+        }
+        onLoad(isCheck, loaded);
+    }
+
+    /**
+     * Reloads the list chosen by isCheck from page 1. While a page of that list is loading, the
+     * reload is queued instead of dropped, and finishLoad starts it when that page is done.
+     */
+    private void reloadList(int isCheck) {
+        if (isCheck == NOT_REVIEW_TYPE ? mIsLoadingReviewing : mIsLoadingReviewed) {
+            setReloadQueued(isCheck, true);
+            return;
+        }
+        if (isCheck == NOT_REVIEW_TYPE) {
+            mStartReviewing = 1;
+            loadReviewingData();
+        } else {
+            mStartReviewed = 1;
+            loadReviewedData();
         }
     }
 
@@ -277,19 +334,18 @@
             @Override
             public void onResponse(ObjectResult<Void> result) {
                 // Only a parsed success moves the request, so only then is the reviewed list
-                // marked stale and the pending list reloaded.
+                // refreshed and the pending list reloaded.
                 if (Result.defaultParser(mContext, result, true)) {
-                    mIsRefreshReviewed = true;
-                    // If the pending list is already loading, onRefresh retries every second until
-                    // the list shown by mView is idle, then reloads it from page 1.
-                    if (mIsLoadingReviewing) {
-                        onRefresh();
+                    // The reviewed list is reloaded now if its tab is showing, otherwise marked
+                    // stale and reloaded when its tab is shown next.
+                    if (mView == REVIEW_TYPE) {
+                        reloadList(REVIEW_TYPE);
                     } else {
-                        // Page 1 makes the response replace the pending list, which drops the
-                        // request just reviewed.
-                        mStartReviewing = 1;
-                        loadReviewingData();
+                        mIsRefreshReviewed = true;
                     }
+                    // Page 1 makes the response replace the pending list, which drops the request
+                    // just reviewed; if a page of it is still loading, the reload waits for it.
+                    reloadList(NOT_REVIEW_TYPE);
                 }
                 // Cleared whether the server accepted the review or not, so the user can try
                 // again.
@@ -316,25 +372,22 @@
         // switch.
         if (!reviewing && mIsRefreshReviewed) {
             mIsRefreshReviewed = false;
-            // mView is already REVIEW_TYPE here, so onRefresh waits for the running load of the
-            // reviewed list and then reloads it.
-            if (mIsLoadingReviewed) {
-                onRefresh();
-                return;
-            }
-            mStartReviewed = 1;
-            loadReviewedData();
-        }
-    }
-
-    /**
-     * Stops the header and footer indicators of the visible list and saves the current time; it
-     * runs right after a load is started, not when its response arrives.
-     */
-    private void onLoad() {
-        XListView listView = mView == NOT_REVIEW_TYPE ? mReviewingLV : mReviewedLV;
+            // If a page of the reviewed list is still loading, the reload waits for it.
+            reloadList(REVIEW_TYPE);
+        }
+    }
+
+    /**
+     * Stops the header and footer indicators of the list chosen by isCheck once its response or
+     * error has arrived, and saves the current time only when a page was loaded.
+     */
+    private void onLoad(int isCheck, boolean loaded) {
+        XListView listView = isCheck == NOT_REVIEW_TYPE ? mReviewingLV : mReviewedLV;
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (!loaded) {
+            return;
+        }
         String now = mSdf.format(new Date());
         listView.setRefreshTime(now);
         // Same key that initView reads, so the time is restored the next time the screen opens.
@@ -358,40 +411,30 @@
 
     @Override
     public void onRefresh() {
-        // The task posts itself again every second while the visible list is loading, and only
-        // then resets the list to page 1 and loads it.
+        // The list is taken when the user pulls, so switching tabs during the delay does not move
+        // the refresh to the other list; its indicator stops when the reload's response arrives.
+        final int view = mView;
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mView == NOT_REVIEW_TYPE ? mIsLoadingReviewing : mIsLoadingReviewed) {
-                    mloadHandler.postDelayed(this, 1000);
-                    return;
-                }
-                if (mView == NOT_REVIEW_TYPE) {
-                    mStartReviewing = 1;
-                    loadReviewingData();
-                } else {
-                    mStartReviewed = 1;
-                    loadReviewedData();
-                }
-                onLoad();
+                reloadList(view);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // There is no wait here: if a load is running, the load call returns without a request,
-        // but onLoad still stops the indicators.
+        final int view = mView;
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mView == NOT_REVIEW_TYPE) {
+                // If a page of this list is already loading, no new request is sent; the footer
+                // indicator stops when that page's response or error arrives.
+                if (view == NOT_REVIEW_TYPE) {
                     loadReviewingData();
                 } else {
                     loadReviewedData();
                 }
-                onLoad();
             }
         }, 1000);
     }
@@ -399,8 +442,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending tasks, including a refresh task that would otherwise keep posting itself
-        // after the screen is gone.
+        // Removes pending delayed refresh and load-more tasks, so none starts a request after the
+        // screen is gone.
         mloadHandler.removeCallbacksAndMessages(null);
     }
 
